The sign-up steps tests bury their expectations in mechanics. Each alert is checked by polling for a non-null text, reading the text again inside an assertion, and then confirming it. Waits for rows spell out child counts and timeouts, and checks of the server's vehicles and tags pick through raw JSON. One test confirms a delete without checking what the alert asks, and another reads the title without waiting for it. Make these tests state the alert, the rows and the server values they expect, with every existing check at least as strict, so that a failure shows what differed.

The awkward expression at the centre of this is `run.runUntil { shownMessage() != null }.let { shownMessage() }`. It waits until some alert message exists, ignores the value that `runUntil` returns, and uses `let` only to put a second read of the message into the same argument of `assertEquals`. A reader who knows `let` expects its receiver to matter, and here it does not. The vehicle delete does the same with `shownTitle()`.

Each of these expressions is followed by a bare `confirm()`, so one step, an alert with a certain text being accepted, takes two statements. Because the step is written out by hand each time, its forms have drifted apart. The test for a step that came back waits for any title and confirms it without comparing the text. The tag delete compares the title but does not wait for it, so it relies on the alert being up as soon as the tap returns.

I want one form for all of them: wait, compare, confirm. Two small helpers, `confirmMessage` and `confirmTitle`, take the string resource and pass the matching reader to a shared `confirmAlert`. I keep the message and the title apart because the tests already distinguish them: the minimum alerts are checked by message and the delete questions by title. A single helper that accepted a match in either place would be looser than the present checks.

With that form, the test for the returned step also verifies that the alert is `are_you_sure_you_want_to_delete_vehicle`. The edit-and-delete test already expects this title after a tap on the same `btnDelete`, so the expectation is not a guess. The tag delete gains a wait before its comparison. If the alert is already up, the wait should end at once, and the compared text is the same as before.

The second group is the waits on rows. They repeat `run.runUntil(timeoutMs = 10_000)` with a condition on `childCount`, and two of them also compare `getChildAt(0)` with a row remembered earlier. That identity comparison matters: after an edit or a return to the app, the old list can already have the right number of rows, so the count alone would pass before the rows are rebuilt, and the next tap could land on a row about to be replaced.

`awaitRows(list, count, replaced)` covers both kinds of wait, with `replaced` optional. Take the returned step with two rows. While the old rows are still in place, `childCount` is 2 but the first child is the remembered `row`, so the condition is false under both the present and the new form. Once the rows are rebuilt, the first child is a different object and the condition becomes true. Nothing changes in what is waited for, and the limit stays at 10_000 milliseconds.

The optional argument has one trap. When the expected count is 0, `getChildAt(0)` returns null, and `replaced` is null by default. A condition that always compared the two with `!==` would be false for exactly the empty list it should accept, and the delete tests would run into their timeout. So the condition tests `replaced == null` first and compares identity only when a row was given.

I leave the wait for a row's text as a plain `runUntil`. The tag step looks for a text that starts with the tag model, and that condition already says what it means. A general text helper would need either a matching mode or a looser match, which is not worth having here.

The third group is the server state. `vehicles()` and `tags()` return a JSON array, so every caller has to go through `asJsonObject`, `get` and `asString`, or settle for `size()`. All the callers want is a field's values or the number of entries. I therefore let both functions take the field name and return a list of strings, and put the parsing into one place, `fieldOnServer`. A data class for vehicles and tags would be heavier than this needs, because the tests read only `plateNumber`, `vehicleModelName` and `tagModelName`.

This makes the checks sharper. After the first vehicle is added, the present line asks whether any entry has the plate `7XYZ123`. If the form posted the vehicle twice, the plates would be `7XYZ123` and `7XYZ123`, `any` would be true and the assertion would pass. Comparing the whole list with `listOf("7XYZ123")` fails in that case and prints both lists, where `assertTrue` prints no values at all. With a single posted vehicle, both forms pass. The exact comparison is justified because this test begins with no vehicles on the account and adds just one.

The edit check changes in a similar way. At present the poll reads `vehicles()[0]`, which would throw from inside the wait if the list were ever empty. The new condition compares all the model names with a one-element list, so an empty list simply means not yet. For the single edited vehicle, the wait ends at the same moment as today, when the server holds the new model name.

For the deletes, the size comparison with 0 becomes a comparison with an empty list. If a vehicle survived, the present message would give only the number 1, while the new one names the plate that is still there. In the returned-step test I keep the size check, because the row it deletes is chosen by position and the test makes no claim about which plate remains. The check of the step's own `count` field stays untouched beside it.

For the tags I keep the explicit size assertion before using the first model, so an empty answer fails as an assertion and not as an index error. One consequence of returning field values is that an entry without the requested field now fails even where only the size is wanted. I accept that: a vehicle without a plate or a tag without a model name would be a wrong answer from the server in any case.

All the helpers are private to the test class, so nothing outside it has to change. `confirmAlert` takes its reader as `() -> Any?`, since `assertEquals` needs no more than that and the helper should not depend on the exact text type. No new import is needed. The class's own tests are the proof here: they should pass as before, and a wrong string resource in any of the alert calls should fail with the expected and the shown text side by side.

@@ -80,14 +80,13 @@
         vehicleForm(wizard)
         closeVehicleForm(wizard)
         tap(page, R.id.btnContinue)
-        assertEquals(run.app.getString(R.string.vehicle_minmium_alert), run.runUntil { shownMessage() != null }.let { shownMessage() })
-        confirm()
+        confirmMessage(R.string.vehicle_minmium_alert)
 
         tap(page, R.id.btnAddAnotherVehicle)
         fillVehicle(vehicleForm(wizard), "7XYZ123", "Civic")
         run.runUntil(timeoutMs = 10_000) { texts(page.findViewById(R.id.containerSavedVehicles)).any { t -> t.contains("7XYZ123") } }
         run.savePng(File("target/screens/signup_vehicles.png"))
-        assertTrue(vehicles().any { it.asJsonObject.get("plateNumber").asString == "7XYZ123" })
+        assertEquals(listOf("7XYZ123"), vehicles("plateNumber"))
 
         val pager = wizard.findViewById<ViewPager2>(R.id.signupViewPager)
         tap(page, R.id.btnContinue)
@@ -111,15 +110,14 @@
         val form = vehicleForm(wizard) { modelField(it).text.toString() == "Accord" }
         modelField(form).setText("Pilot")
         tapText(form, run.app.getString(R.string.save))
-        run.runUntil(timeoutMs = 10_000) { vehicles()[0].asJsonObject.get("vehicleModelName").asString == "Pilot" }
+        run.runUntil(timeoutMs = 10_000) { vehicles("vehicleModelName") == listOf("Pilot") }
         // The step re-reads its list and builds its rows anew; a delete removes the row it was tapped on.
-        run.runUntil(timeoutMs = 10_000) { list.childCount == 1 && list.getChildAt(0) !== editedRow }
+        awaitRows(list, 1, replaced = editedRow)
 
         tap(list, R.id.btnDelete)
-        assertEquals(run.app.getString(R.string.are_you_sure_you_want_to_delete_vehicle), run.runUntil { shownTitle() != null }.let { shownTitle() })
-        confirm()
-        run.runUntil(timeoutMs = 10_000) { list.childCount == 0 }
-        assertEquals(0, vehicles().size())
+        confirmTitle(R.string.are_you_sure_you_want_to_delete_vehicle)
+        awaitRows(list, 0)
+        assertEquals(emptyList<String>(), vehicles("plateNumber"))
         assertFalse(list.isShown)
     }
 
@@ -135,17 +133,16 @@
         run.runUntil { texts(list).any { it.contains("4PLT567") } }
         tap(step.requireView(), R.id.btnAddAnotherVehicle)
         fillVehicle(vehicleForm(wizard), "7XYZ123", "Civic")
-        run.runUntil(timeoutMs = 10_000) { list.childCount == 2 }
+        awaitRows(list, 2)
 
         // Left and come back: the step re-reads its list and builds its rows anew.
         val row = list.getChildAt(0)
         run.leaveAndReturn()
-        run.runUntil(timeoutMs = 10_000) { list.childCount == 2 && list.getChildAt(0) !== row }
+        awaitRows(list, 2, replaced = row)
         tap(list.getChildAt(0), R.id.btnDelete)
-        run.runUntil { shownTitle() != null }
-        confirm()
-        run.runUntil(timeoutMs = 10_000) { list.childCount == 1 }
-        assertEquals(1, vehicles().size())
+        confirmTitle(R.string.are_you_sure_you_want_to_delete_vehicle)
+        awaitRows(list, 1)
+        assertEquals(1, vehicles("plateNumber").size)
         val count = SignUpVehiclesFragment::class.java.getDeclaredField("count").apply { isAccessible = true }
         assertEquals(1, count.getInt(step))
     }
@@ -169,15 +166,13 @@
         run.runUntil { listsRead > before }
         val page = step<SignUpTransponderFragment>(wizard)!!.requireView()
         tap(page, R.id.secondButton)
-        assertEquals(run.app.getString(R.string.transponder_minmium_alert), run.runUntil { shownMessage() != null }.let { shownMessage() })
-        confirm()
+        confirmMessage(R.string.transponder_minmium_alert)
 
         tap(page, R.id.firstButton)
         val form = run.runUntil { it is SignUpAddTransponderActivity && (tagType(it).adapter?.count ?: 0) > 0 }
         // Submitted with no tag type chosen: the form asks for everything.
         tap(form.window.decorView, R.id.submitButton)
-        assertEquals(run.app.getString(R.string.msg_fill_all_information), run.runUntil { shownMessage() != null }.let { shownMessage() })
-        confirm()
+        confirmMessage(R.string.msg_fill_all_information)
         val type = tagType(form)
         type.setText(type.adapter.getItem(0).toString(), false)
         type.onItemClickListener.onItemClick(null, null, 0, 0)
@@ -185,17 +180,16 @@
         run.runUntil(timeoutMs = 10_000) { it.isFinishing }
         run.returnFromFinished()
         // The server holds the tag the add screen posted, and the step shows its row.
-        assertEquals(1, tags().size())
-        val model = tags()[0].asJsonObject.get("tagModelName").asString
+        val models = tags("tagModelName")
+        assertEquals(1, models.size)
         val rows = page.findViewById<ViewGroup>(R.id.bottomLayout)
-        run.runUntil(timeoutMs = 10_000) { texts(rows).any { t -> t.startsWith(model) } }
+        run.runUntil(timeoutMs = 10_000) { texts(rows).any { t -> t.startsWith(models[0]) } }
         run.savePng(File("target/screens/signup_tags.png"))
 
         tap(rows, R.id.ivDelete)
-        assertEquals(run.app.getString(R.string.are_you_sure_you_want_to_delete_transponder), shownTitle())
-        confirm()
-        run.runUntil(timeoutMs = 10_000) { rows.childCount == 0 }
-        assertEquals(0, tags().size())
+        confirmTitle(R.string.are_you_sure_you_want_to_delete_transponder)
+        awaitRows(rows, 0)
+        assertEquals(emptyList<String>(), tags("tagModelName"))
         assertFalse(rows.isShown)
     }
 
@@ -221,8 +215,27 @@
 
     private fun tagType(form: Activity) = dropDown(form.window.decorView, R.id.mdTransponderType)
 
-    /** sam.lee's tags as the server holds them. */
-    private fun tags() = JsonParser.parseString(fetch("mobile/Transponders/List")).asJsonArray
+    /** Waits for an alert, checks that its message is the string [expected], and confirms it. */
+    private fun confirmMessage(expected: Int) = confirmAlert(expected) { shownMessage() }
+
+    /** Waits for an alert, checks that its title is the string [expected], and confirms it. */
+    private fun confirmTitle(expected: Int) = confirmAlert(expected) { shownTitle() }
+
+    private fun confirmAlert(expected: Int, shown: () -> Any?) {
+        run.runUntil { shown() != null }
+        assertEquals(run.app.getString(expected), shown())
+        confirm()
+    }
+
+    /** Waits until [list] has [count] rows and, if [replaced] is given, no longer starts with that row. */
+    private fun awaitRows(list: ViewGroup, count: Int, replaced: View? = null) {
+        run.runUntil(timeoutMs = 10_000) {
+            list.childCount == count && (replaced == null || list.getChildAt(0) !== replaced)
+        }
+    }
+
+    /** The [field] of each tag on the account, as the server holds them. */
+    private fun tags(field: String) = fieldOnServer("mobile/Transponders/List", field)
 
     /** Logs in as the partial sign-up, lets the app open its wizard, and moves it on to [page] (until [ready] holds for the screen on top). */
     private inline fun <reified T : Fragment> openStep(page: Int, beforeWizard: () -> Unit = {}, crossinline ready: (Activity) -> Boolean = { step<T>(it) != null }): SignUpActivity {
@@ -280,8 +293,12 @@
             "vehicleColor": {"id": 3, "vehicleColorID": 3, "name": "Silver"}, "vehicleType": {"typeId": 1, "vehicleTypeID": 1, "name": "Car"}}""")
     }
 
-    /** sam.lee's vehicles as the server holds them. */
-    private fun vehicles() = JsonParser.parseString(fetch("mobile/AccountManagement/GetCustomerVehicles")).asJsonArray
+    /** The [field] of each vehicle on the account, as the server holds them. */
+    private fun vehicles(field: String) = fieldOnServer("mobile/AccountManagement/GetCustomerVehicles", field)
+
+    /** The [field] of each entry of the list the server serves at [path]. */
+    private fun fieldOnServer(path: String, field: String): List<String> =
+        JsonParser.parseString(fetch(path)).asJsonArray.map { it.asJsonObject.get(field).asString }
 
     /** What the server serves at [path] to the logged-in app (a POST of [body] if given). */
     private fun fetch(path: String, body: String? = null): String {
